Tapping the open button on a red packet gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending a second open request, and the user can still close the dialog, tap the explanation link or press back while the first request is pending. The dialog should show a "领取中" prompt while the packet is being opened and ignore further actions until the answer arrives. After a network error it should become usable again, so the user can retry as they can today.

Today the open button's click listener calls receivePacket, and receivePacket goes straight to RemoteApi.openRedPacket. There is no prompt and no state saying a request is already out. The loading prompt this class owns is only used by loadPacketInfo, and its text is fixed at "加载中" inside showLoading. Opening looks exactly like nothing happened until the callback runs.

Two things follow from that. First, each tap on lookPacketButton fires another openRedPacket call. Two quick taps give two requests for the same packetId. The first to answer with code "0" saves status 1, starts the list screen, posts the event and dismisses. The second probably comes back with a non-"0" code, which toasts the server message and calls dismiss again. At worst both succeed and the list screen is started twice. Second, while the request is pending the close button, the explanation link, back press and outside taps all still work. If the user closes the dialog, the success callback still saves status 1, posts the event and, while getContext is not yet null, opens the list screen for a dialog the user already dismissed.

What I want is one clear "opening" state. It is entered when the request starts and left only when the request fails. Success and server-side failure both end in dismiss, so those paths do not need to undo anything. I add a boolean field, opening. It is true from the moment receivePacket sends the request. receivePacket returns at once when the flag is already set, which is the real protection against duplicate requests.

To make the state visible, I disable the controls in a small private method, setOpening, which takes the new value. It sets the flag, calls setCancelable with the opposite value, and sets lookPacketButton, closeButton and explainLayout enabled or disabled to match. A disabled view does not perform its click, so the close listener and the link listener stop firing without being touched. setCancelable on the DialogFragment passes through to the dialog, and a non-cancelable dialog ignores both back and outside touches. setCancelable(true) leaves the window's close-on-touch-outside setting alone, so the setCanceledOnTouchOutside(true) made in onCreateView is still in effect after unlocking.

I considered only checking the flag in receivePacket and not disabling anything. That stops the duplicate request but still lets the user close the dialog mid-request, which is half of the problem. I also considered hiding the open button while the request runs. That would change the layout under the user's finger and would need restoring carefully. Disabling keeps the layout as it is.

For the prompt, showLoading gains an overload that takes the text. The old no-argument showLoading now calls it with "加载中", so loadPacketInfo still shows the same text, and the lazy creation with the transparent backdrop stays in one place. receivePacket calls the overload with "领取中", so the user sees that the packet is being received rather than the header being loaded. The prompt is probably already created by then, because loadPacketInfo ran in onCreate. If it is not, getActivity is non-null at tap time, since the tap comes from a view of an attached fragment.

Every path out of openRedPacket now starts with closeLoading. On code "0", the rest stays as it is: the status is saved, the list is started if getContext is not null, the event is posted and the dialog dismisses. On another code, the toast and dismiss stay the same. On a network error, the prompt closes, setOpening(false) unlocks the controls and makes the dialog cancelable again, and the same "领取失败请重试" toast appears, so a retry works as before. I keep the existing order of toast and dismiss.

Some edge cases. A network error could in principle arrive after the fragment went away, but with the dialog locked the user cannot close it during the request, so that mainly matters for activity destruction. The view fields stay assigned, and setEnabled on a detached view is harmless. setCancelable only touches the dialog if there is one. explainLayout is GONE whenever the open button is visible, because status "1" hides it, so disabling it is mostly defensive. It does cover a layout where both might show. The flag is never cleared on success or on a server refusal, because both dismiss. A dialog that is dismissed does not need to accept another tap.

Two concrete runs. Take packet "303" with status "1", and the user taps the open button twice within a second. Today that gives two openRedPacket calls, and the second answer probably produces a toast and a second dismiss on a closing dialog. With the new lines, the first tap sets opening to true, disables the button and shows "领取中". The second tap does nothing, and exactly one request goes out. Now take the same packet with the network failing. Today the toast "领取失败请重试" appears and the button is still enabled. With the new lines, the prompt closes, the button, close icon and link are enabled again, back works again, and the same toast appears.

The comment on receivePacket says a network error only shows a toast and leaves the dialog open. That stays true in spirit, but the comment should now describe the prompt and the lock during the request, and the unlock on error. I update it. The comment on loadingDialog says it is reused for later loads. That still holds, because opening reuses the same prompt. Nothing outside this class changes: showView keeps its signature and the "packet" tag, and the view tree a caller gets from the fragment has the same ids.

A test should pin down a few things. Tapping look_package twice before any answer leads to a single openRedPacket request. While the request is pending, close_iv is disabled and the fragment is not cancelable. After a simulated network error, close_iv and look_package are enabled again, isCancelable is true, and a further tap sends a new request. It should also check that the code "0" path still starts the packet list and dismisses, so the added closeLoading does not disturb the existing flow.

@@ -65,6 +65,12 @@
      */
     private PromptDialog loadingDialog;
 
+    /**
+     * True while an openRedPacket request is in flight; further taps on the open button are
+     * ignored and the dialog cannot be closed until the request answers.
+     */
+    private boolean opening;
+
 
     public static final int DEFAULT = 0;
 
@@ -79,11 +85,18 @@
     }
 
     private void showLoading() {
+        showLoading("加载中");
+    }
+
+    /**
+     * Shows the loading prompt with the given text, creating it on first use.
+     */
+    private void showLoading(String text) {
         if (null == loadingDialog) {
             loadingDialog = new PromptDialog(getActivity());
             loadingDialog.getDefaultBuilder().backAlpha(0);
         }
-        loadingDialog.showLoading("加载中");
+        loadingDialog.showLoading(text);
     }
 
     /**
@@ -223,11 +236,19 @@
 
     /**
      * On code "0" the packet is saved and posted as status 1 and the list screen opens; on any
-     * other code the server message is shown and the dialog closes. A network error only shows a
-     * toast and leaves the dialog open, so the user can tap again.
+     * other code the server message is shown and the dialog closes. While the request is in
+     * flight the prompt shows "领取中", repeated taps are ignored and the dialog is locked. A
+     * network error closes the prompt, unlocks the dialog and shows a toast, so the user can tap
+     * again.
      */
     private void receivePacket() {
+        if (opening) {
+            return;
+        }
+        setOpening(true);
+        showLoading("领取中");
         RemoteApi.openRedPacket(packetId, data -> {
+            closeLoading();
             if ("0".equals(data.getCode())) {
                 PacketStatusStore.saveStatus(packetId, 1);
                 // The callback may arrive after the fragment has detached, when getContext is
@@ -242,11 +263,26 @@
                 dismiss();
             }
         }, error -> {
+            closeLoading();
+            setOpening(false);
             showToast("领取失败请重试");
         });
     }
 
     /**
+     * Locks or unlocks the dialog around an open request: the open button, the close button and
+     * the explanation link are disabled, and back press and outside taps no longer close the
+     * dialog while it is locked.
+     */
+    private void setOpening(boolean value) {
+        opening = value;
+        setCancelable(!value);
+        lookPacketButton.setEnabled(!value);
+        closeButton.setEnabled(!value);
+        explainLayout.setEnabled(!value);
+    }
+
+    /**
      * Uses the application context, so the toast can still show after the fragment has detached.
      */
     public void showToast(String text) {
